A wandering zombie's rolled speed and sound profile are not kept when the world is saved and reloaded. After a reload it rolls both again, so its voice changes and its client-side speed can differ from the server's. A zombie should keep both traits across reloads.

The constructor always calls `applySpeedModifier()` with a fresh `speedFactor` from `rollSpeedFactor()`, and then `rollSoundProfile()` writes a fresh byte into `SOUND_PROFILE`. Nothing writes either value to NBT. So every time a saved zombie is loaded, it is constructed again and both values are rolled again.

For the sound profile, this means a zombie saved with profile 2 (silverfish) can come back with profile 0 and hurt and die with vanilla zombie sounds.

The speed is a subtler problem. Vanilla living-entity NBT probably already saves attribute modifiers by UUID and reapplies them on the server. The `speedFactor` field itself is still re-rolled, though, and `writeSpawnData` sends that field to the client. The server would then move the zombie at the saved speed while the client predicts with a different one.

I considered relying on the saved attribute modifier alone and reading the factor back from it. That would tie the field to vanilla's attribute format, and it still would not cover the sound profile. Saving both values explicitly in the entity's own NBT hooks is cleaner.

On load, I call `super` first so vanilla's attribute restore runs before my code. Then `applySpeedModifier()` removes the modifier by `SPEED_MOD_UUID` and re-adds it with the saved factor, so the server and `writeSpawnData` agree. The profile goes back into the data manager with the same setter `rollSoundProfile` uses, so it still syncs to clients.

Zombies saved before these keys existed must still load. Each read is guarded with `hasKey`, so those zombies keep the values their constructor just rolled, which is what happens today.

A stored profile outside 0 to 3 needs no special case. Every sound getter already falls to `default`, which gives the vanilla sounds.

Nothing changes in the spawn packet, because `writeSpawnData`/`readSpawnData` still carry one double. The constructor comment about `readSpawnData` replacing the client's roll also stays true.

Here is an example. A zombie is saved with `speedFactor` 0.1 and profile 2, and on reload its constructor rolls -0.2 and profile 0. Today the client is sent -0.2 (80% speed) and the zombie uses vanilla sounds. With the change, the client gets 0.1 (110% speed) and the silverfish sounds come back.

A test should write a zombie to NBT, read that NBT into a newly constructed zombie, and check that both the speed factor and the profile match the original. A second test should read an NBT compound without the keys and confirm that loading still works.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -224,6 +225,27 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        // Saves both rolls so a reloaded zombie keeps its speed and voice.
+        compound.func_74780_a("SpeedFactor", this.speedFactor);
+        compound.func_74774_a("SoundProfile", this.field_70180_af.func_187225_a(SOUND_PROFILE));
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Zombies saved without these keys keep the values rolled in the constructor.
+        if (compound.func_74764_b("SpeedFactor")) {
+            this.speedFactor = compound.func_74769_h("SpeedFactor");
+            applySpeedModifier();
+        }
+        if (compound.func_74764_b("SoundProfile")) {
+            this.field_70180_af.func_187227_b(SOUND_PROFILE, compound.func_74771_c("SoundProfile"));
+        }
+    }
+
+    @Override
     public void writeSpawnData(ByteBuf buffer) {
         // Only the speed factor is sent, so readSpawnData must read exactly one double.
         buffer.writeDouble(this.speedFactor);
